When a connection drops partway through a download that uses a temporary file, the received bytes are thrown away and the retry fetches the whole file again. On unstable mobile networks a large file may then never finish within the allowed retries, and progress jumps back to the start.

A retry within the same call should continue from what was already received, but only if the server confirms that the file is unchanged; otherwise it should fetch the whole file. Progress should keep counting towards the full size. No temporary file may remain once the call ends, including when it is cancelled.

The retry loop in `downloadWithRetry` treats every attempt as independent. `performDownload` opens `FileOutputStream(downloadFile)`, which truncates, and its `IOException` handler calls `downloadFile.delete()`. A connection lost near the end of a large body therefore costs everything received so far, and the next attempt needs the connection to survive the full transfer again. With a link that drops regularly, three attempts may all fail although together they received more bytes than the file contains.

Take a 20000-byte body, an 8192-byte buffer and a connection that breaks after 16384 bytes. Today the callback sees 8192 and 16384 out of 20000, the handler deletes the temp file, and the second attempt asks for the URL with the same `headers` and reports 8192 again. In total 36384 body bytes travel for a 20000-byte file, and the progress moves backwards.

HTTP already has the tool for this. The second attempt can send `Range: bytes=16384-`, and a server that supports it answers 206 with `Content-Range: bytes 16384-19999/20000` and the remaining 3616 bytes. Appended to the temp file, they complete it, and the callback goes from 16384 to 20000 with a total of 20000. The total has to come from the first response, because `body.contentLength()` of the 206 is only 3616.

The danger of resuming is joining two different versions of a file. I guard against that with `If-Range` carrying the `ETag` of the first response: if the file has changed, the server ignores the range and sends 200 with the whole new body. In that case the output is opened without append, so the old bytes are truncated. Only strong tags qualify, since a weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. Without a strong tag, the retry starts from zero as it does now.

The size must be known too. When the HTTP client transparently unpacks a gzip response, `contentLength()` is -1 and the bytes on disk are the unpacked ones, so their count is no valid offset into what the server sends. Requiring a positive size in `remember` excludes that case. The offset itself comes from the length of the temp file, and it is only used when it lies between 1 and the full size minus 1. A temp file that is already complete but could not be renamed therefore yields offset 0 and is deleted in the handler, as before.

A server may also refuse or misread the range. For a 416, or for a 206 whose `Content-Range` is absent or has a different start or total, I discard the partial file and ask for the whole file within the same attempt. Returning an error there would be simpler, but it would use up a retry that today goes to a full download, so a poorly behaved server would make things worse than now. The body of the unusable response is closed first so that its connection is not leaked. An ordinary failure such as a 503 still returns the HTTP error, and the partial file stays for the next attempt.

A server is also allowed to answer with a shorter range than I asked for. The stream would then end normally and a truncated file would count as a success. For a resumed transfer I therefore compare `downloadedSize` with `totalSize` after the last read and throw an `IOException` if they differ. If the file is still too short, the next attempt continues from its new length; if it is too long, it is not resumable and the handler deletes it.

The order of two steps matters when a full response replaces older partial data. The new tag must not be stored before the old bytes are gone, because a failure to open the file in between would pair the new tag with old content. For that reason `remember` is called inside the `FileOutputStream` block, where the file has already been truncated. If opening fails, the old tag and the old bytes still belong together.

I limit resuming to `config.useTempFile`. Without it the partial data sits at the target path itself, and keeping it during the retry delay would expose an incomplete file to anyone checking that path for longer than now. For such configurations `resumeOffset()` is always 0, so the handler still deletes the target and no range header is sent. Which presets set `useTempFile` still has to be checked, because only those benefit. I also never resume when the caller passes its own `Range` or `If-Range`, since overwriting those headers would change what the caller asked for.

The partial state lives for one call only: a small object created in `downloadWithRetry` and passed to `performDownload`. Continuing across calls or process restarts would be tempting, but the tag would have to be stored next to the temp file, which means a new on-disk format and rules for stale data. Every new call starts with no tag, so a leftover `.tmp` file is never trusted and is simply overwritten.

Keeping the file between attempts creates a cleanup duty. So far the `IOException` handler removes it, but now it may survive the last failed attempt, or a cancellation during the retry delay. A `finally` block around the whole call in `downloadFileWithConfig` deletes the temp path in every outcome, still under the per-URL lock. After a success the file has been renamed, so the deletion finds nothing. This also covers the `CancellationException` branch in `performDownload`, which rethrows without deleting anything today.

File validation needs no special treatment. By the time `FileValidator` rejects a file, the temp file has been renamed to the target and the target is deleted, so the temp length is 0 and the next attempt downloads everything. That is the right outcome, because appending to content that failed validation would make no sense. The generic `Exception` branch also keeps its `delete()`, so an unexpected failure, for example one thrown by the callback, still restarts from zero.

Callers are not affected in how they call the class. `JsScriptInitHandler` uses `downloadJsScript` and the generated factory calls the constructor with a `DownloadService`; neither signature changes. What a caller can notice is that progress continues after a retry instead of starting again, and that the server may see the two extra headers plus, after a rejected range, one more request.

Tests should use a fake server that cuts the first response at 16384 of 20000 bytes. They should check that the second request carries the range and the tag, that the final file is byte-identical, and that the progress never decreases. Further cases are a 200 with new content, a 416, a 206 with the wrong start, a 206 that ends early, a weak tag, an unknown length, and a configuration without a temp file. Finally, a test should check that no `.tmp` file remains after exhausted retries or after cancellation during the delay.

@@ -4,7 +4,8 @@
  * memory. Every public download call goes through downloadFileWithConfig. It locks a per-URL
  * mutex, records a DOWNLOADING task and hands off to downloadWithRetry. downloadWithRetry calls
  * performDownload repeatedly and checks each finished file with FileValidator. performDownload
- * streams the response body to disk. The task and mutex maps are shared by URL key, and the APK
+ * streams the response body to disk and, when a temp file is used, lets a retry continue a broken
+ * transfer where it stopped. The task and mutex maps are shared by URL key, and the APK
  * helpers use a fixed key in the same maps.
  */
 package com.ld.acc.core.net.download
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -103,6 +105,12 @@
                 downloadTasks[url] = task.copy(status = DownloadStatus.FAILED)
                 // Any other exception becomes an Error result instead of reaching the caller.
                 DownloadResult.Error("下载异常: ${e.message}", e)
+            } finally {
+                // Attempts may leave a partial temp file for the next one, so it is removed here
+                // once no attempt follows. After a success it has already been renamed.
+                if (config.useTempFile) {
+                    File(filePath + TEMP_FILE_SUFFIX).delete()
+                }
             }
         }
     }
@@ -119,6 +127,16 @@
     ): DownloadResult {
         var lastError: DownloadResult.Error? = null
         
+        // Shared by all attempts of this call. Resuming needs a temp file, and a caller that sends
+        // its own range headers gets exactly the requests it asked for.
+        val partial = PartialDownload(
+            file = File(if (config.useTempFile) filePath + TEMP_FILE_SUFFIX else filePath),
+            canResume = config.useTempFile && headers.keys.none {
+                it.equals(HEADER_RANGE, ignoreCase = true) ||
+                    it.equals(HEADER_IF_RANGE, ignoreCase = true)
+            }
+        )
+        
         // The range is inclusive, so maxRetries = 2 gives three attempts, and the delay runs only
         // before the second and third.
         for (attempt in 0..config.maxRetries) {
@@ -127,7 +145,7 @@
                     delay(config.retryDelayMs)
                 }
                 
-                val result = performDownload(url, filePath, headers, config, progressCallback)
+                val result = performDownload(url, filePath, headers, config, partial, progressCallback)
                 
                 if (result is DownloadResult.Success) {
                     // 验证下载的文件
@@ -165,6 +183,7 @@
         filePath: String,
         headers: Map<String, String>,
         config: DownloadConfig,
+        partial: PartialDownload,
         progressCallback: ((downloaded: Long, total: Long) -> Unit)?
     ): DownloadResult {
         val targetFile = File(filePath)
@@ -174,30 +193,57 @@
         
         // With a temp file, an existing target is left untouched until the whole body has been
         // written.
-        val downloadFile = if (config.useTempFile) {
-            File(filePath + TEMP_FILE_SUFFIX)
-        } else {
-            targetFile
-        }
+        val downloadFile = partial.file
         
         return try {
-            val response = downloadService.downloadFile(url, headers)
+            val resumeOffset = partial.resumeOffset()
+            var response = downloadService.downloadFile(url, headers + partial.resumeHeaders(resumeOffset))
+            
+            // A 200 answer to a range request carries the whole file, so writing starts at zero.
+            var startOffset = if (resumeOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                resumeOffset
+            } else {
+                0L
+            }
+            
+            val rangeRejected = resumeOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+            val rangeMismatch = startOffset > 0 &&
+                !partial.matchesRange(response.headers()["Content-Range"], startOffset)
+            if (rangeRejected || rangeMismatch) {
+                // The partial data is of no use, so the whole file is requested within the same
+                // attempt instead of spending a retry on it.
+                response.body()?.close()
+                partial.discard()
+                startOffset = 0L
+                response = downloadService.downloadFile(url, headers)
+            }
             
             if (!response.isSuccessful) {
-                // Returns before anything is written, so there is no partial file to clean up
-                // here.
+                // Nothing of this response has been written. Data kept from an earlier attempt
+                // stays for the next one.
                 return DownloadResult.Error("下载失败: HTTP ${response.code()}")
             }
             
             val body = response.body() ?: return DownloadResult.Error("响应体为空")
             
             // contentLength is -1 when the size is unknown, and that value reaches the progress
-            // callback unchanged as total.
-            val totalSize = body.contentLength()
-            var downloadedSize = 0L
+            // callback unchanged as total. In a resumed transfer it covers only the remaining
+            // bytes, so the full size known from the first response is used instead.
+            val totalSize = if (startOffset > 0) partial.totalSize else body.contentLength()
+            var downloadedSize = startOffset
             
             body.byteStream().use { inputStream ->
-                FileOutputStream(downloadFile).use { outputStream ->
+                FileOutputStream(downloadFile, startOffset > 0).use { outputStream ->
+                    // Stored only after the file was truncated, so that a new tag is never paired
+                    // with the bytes of an older response.
+                    if (startOffset == 0L) {
+                        val isFullResponse = response.code() == HttpURLConnection.HTTP_OK
+                        partial.remember(
+                            if (isFullResponse) response.headers()["ETag"] else null,
+                            totalSize
+                        )
+                    }
+                    
                     val buffer = ByteArray(config.bufferSize)
                     var bytesRead: Int
                     
@@ -212,6 +258,11 @@
                     }
                     
                     outputStream.flush()
+                    
+                    // A server may answer with a shorter range than requested.
+                    if (startOffset > 0 && downloadedSize != totalSize) {
+                        throw IOException("续传后文件大小不符")
+                    }
                 }
             }
             
@@ -230,9 +281,11 @@
             
             DownloadResult.Success(filePath)
         } catch (e: IOException) {
-            // Without a temp file, this deletes the target path itself, including any partial
-            // data.
-            downloadFile.delete()
+            // Data that the next attempt can continue from is kept. Without a temp file nothing
+            // can be resumed, and this deletes the target path itself, including any partial data.
+            if (partial.resumeOffset() == 0L) {
+                downloadFile.delete()
+            }
             DownloadResult.Error("IO异常: ${e.message}", e)
         } catch (e: CancellationException) {
             throw e
@@ -325,8 +378,70 @@
                (url.isEmpty() || FileValidator.validateFile(filePath, url))
     }
     
+    /**
+     * Tracks what the attempts of one download call have written so far, and which version of the
+     * remote file those bytes belong to.
+     */
+    private class PartialDownload(
+        val file: File,
+        private val canResume: Boolean
+    ) {
+        private var entityTag: String? = null
+        var totalSize = -1L
+            private set
+
+        /**
+         * Returns the position to continue from, or 0 when the file has to be fetched from the start.
+         */
+        fun resumeOffset(): Long {
+            val length = file.length()
+            return if (entityTag != null && length in 1L until totalSize) length else 0L
+        }
+
+        /**
+         * If-Range makes the server send the whole file when it has changed in the meantime.
+         */
+        fun resumeHeaders(offset: Long): Map<String, String> {
+            val tag = entityTag
+            if (offset <= 0 || tag == null) {
+                return emptyMap()
+            }
+            return mapOf(HEADER_RANGE to "bytes=$offset-", HEADER_IF_RANGE to tag)
+        }
+
+        /**
+         * Only a strong tag (one without the W/ prefix) and a known size allow resuming later.
+         */
+        fun remember(tag: String?, size: Long) {
+            entityTag = tag?.takeIf { canResume && size > 0 && it.startsWith("\"") }
+            totalSize = size
+        }
+
+        fun matchesRange(contentRange: String?, offset: Long): Boolean {
+            val match = contentRange?.let { CONTENT_RANGE_PATTERN.matchEntire(it.trim()) }
+                ?: return false
+            val (start, total) = match.destructured
+            return start.toLongOrNull() == offset &&
+                (total == "*" || total.toLongOrNull() == totalSize)
+        }
+
+        fun discard() {
+            file.delete()
+            entityTag = null
+            totalSize = -1L
+        }
+    }
+    
     companion object {
         private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val HEADER_RANGE = "Range"
+        private const val HEADER_IF_RANGE = "If-Range"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /**
+         * Captures the start and the total of a value such as "bytes 8192-19999/20000".
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
         /**
          * Used as the map key in place of a URL for APK state.
          */
